The binding code of the list adapter for news ("N") and bulletin-board ("B") entries is hard to read. It looks the same entry up in the list and casts it again on almost every line. It spells the two kinds as bare "N" and "B" strings in several places. The date-range, status-line and click-loading rules are mixed together inside one long method.

The binding should become short and plain, with each rule stated once. What users see must not change: titles, date texts, status lines, visibility and which entry a tap opens all stay exactly as they are.

Today `bind` reads the current entry through `((DettaglioScheda)schede.get(position))` eight separate times: once for the title of an "N" row, once for the title of a "B" row, five times inside the date logic, and once more as the local `a` for the status flag. Each of those is a list lookup followed by a cast. Together they make most lines of the method long enough that the real rule in each line is hard to pick out.

The kind letters are spread out in the same way. The literals "N" and "B" appear in the title choice, in the guard around the date line, in the status check, and again in the click listener. A reader has to check every branch to be sure they all agree on which letter means what.

The date-range rule, the status-line rule and the choice of loader are all written inline. Each one is a small, self-contained decision. I want to state each rule once and give it a name, so that `bind` reads as "title, scaling, period line, listener".

I start by fetching the entry once at the top of `bind` into a final local, `scheda`. The title branches and the date line then use that local. That removes every repeated cast in the method body.

One difference needs thought. For a `tipo` other than "N" or "B", the current `bind` never touches the list at all. With the change it performs a get and a cast for every row. The position comes from the RecyclerView, so it is within bounds. The list is probably always made of `DettaglioScheda` items: the click listener already casts every clicked element to `DettaglioScheda` whatever the `tipo` is, so any other element type would already break on tap. I accept the early fetch on that basis.

For the kind letters I add two private constants, `TIPO_NEWS` and `TIPO_BACHECA`, holding "N" and "B". I keep every comparison in the form `tipo.equals(...)`. That way a null `tipo` still fails the same way it does today, and no branch becomes silently false. The constants are private. The public constructor still takes the plain string, so `SchedeActivity`, which passes its `tipo` straight through, compiles and behaves as before.

The date logic becomes a private method, `formatPeriodo`, that takes the entry and returns the period text. I considered passing the two date strings instead. But then the getters would run outside the try, and I would rather keep every access to the dates inside the guarded region, the way it is now. The method builds the two `SimpleDateFormat` instances exactly as today, with the "yyyy-MM-dd" and "d MMMM yyyy" patterns and `Locale.ITALY`. I deliberately do not turn them into fields. Sharing formatter instances is a separate decision from this cleanup.

Inside the helper, equal start and end give "il " plus one formatted date. Otherwise it gives "dal " + start + " al " + end. Any exception yields an empty string. This matches the current rule that `periodo` is assigned only after every parse succeeds. Early returns let me drop the mutable `periodo` and the empty catch body.

I checked the failure paths one by one. If the start date is null, `inizio.equals(fine)` throws a NullPointerException and the result is "". If the end date is null and the start is not, equals is false and parsing null throws, so again "". If the start date cannot be parsed, the exception comes from the first parse in both the current and the new code. Both lead to "". If the end date cannot be parsed, the new code throws while parsing it and returns "", the same as the current code leaving `periodo` empty. The parse order does not change, and formatting still happens only after both parses, so no outcome differs.

The status line becomes `descriviStato(String flagsta)`. It returns "\nAnnullato" for "A", "\nDa confermare" for "I", and "" otherwise. Writing it as `"A".equals(flagsta)` covers the null case that the current code spells out as `a.getFlagsta() != null && ...`; null still adds nothing. In `bind` the call is guarded by `tipo.equals(TIPO_BACHECA)`, so "N" rows still get no status line.

The click handler moves its loader choice into `apriScheda`, which takes the `DettaglioScheda` and calls `WsGeSoSport.loadBacheca` for "B" or `WsGeSoSport.loadNews` for "N", always with `activity` and `false`. Inside the listener I keep the lookup at `pos`, not at the bound position, and the cast in front of the call. The entry is still read fresh at the moment of the tap, and the cast still happens for every `tipo`. The fade animation still starts first, and any other `tipo` still only plays it. The visibility line stays under the same two-kind guard, with its comment unchanged, because it is still true.

Two worked examples show the behaviour. Take a "B" entry with datainizio "2023-05-14", datafine "2023-06-02" and flag "A". Today the address line reads "dal 14 maggio 2023 al 2 giugno 2023\nAnnullato". With the new code `formatPeriodo` returns the same range and `descriviStato("A")` appends the same "\nAnnullato". Now take an "N" entry with both dates "14/05/2023". The current parse fails and the line is an empty string, still set visible. The new helper catches the same failure and returns "". For "N" nothing is appended, so the row again shows an empty, visible line.

Tests should pin down the boundaries rather than the happy path alone. Equal dates must give the "il" form. Different dates must give the "dal ... al ..." form with Italian month names. A null or malformed date must give "" for both kinds. For "B" with flag "I" and a bad date the result must be exactly "\nDa confermare". A null flag and an unknown flag must add nothing. On the click side, one test per kind should check that the id of the element at the tapped position reaches the right loader, and that another `tipo` triggers no loader at all.

@@ -34,6 +34,8 @@
 public class SchedaAdapter extends RecyclerView.Adapter {
     ArrayList schede;
     Activity activity;
+    private static final String TIPO_NEWS = "N";
+    private static final String TIPO_BACHECA = "B";
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.5f);
     /**
      * Fixed for the adapter's life; every branch in bind and in the click handler reads it.
@@ -57,45 +59,19 @@
     }
 
     public void bind(final SchedaAdapter.SchedaViewHolder holder, final int position) {
+        final DettaglioScheda scheda = (DettaglioScheda) schede.get(position);
 
-        if (tipo.equals("N"))
-            holder.titleView.setText(((DettaglioScheda)schede.get(position)).getNominativo().trim());
-        else if (tipo.equals("B"))
-            holder.titleView.setText(((DettaglioScheda)schede.get(position)).getTitolo().trim());
+        if (tipo.equals(TIPO_NEWS))
+            holder.titleView.setText(scheda.getNominativo().trim());
+        else if (tipo.equals(TIPO_BACHECA))
+            holder.titleView.setText(scheda.getTitolo().trim());
         // Sets only the scaling; no image URI is set in this adapter.
         holder.iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
-        if (tipo.equals("N") || tipo.equals("B")) {
-            String periodo = "";
-            try {
-                DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
-                DateFormat targetFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ITALY);
-                // Equal start and end give "il" plus one date, otherwise "dal ... al ...", both in
-                // the d MMMM yyyy pattern with Italian month names. A missing or unparsable date
-                // throws inside the try and leaves periodo empty, since it is assigned only after
-                // all parsing succeeds.
-                if (((DettaglioScheda)schede.get(position)).getDatainizio().equals(((DettaglioScheda)schede.get(position)).getDatafine())) {
-                    Date date = originalFormat.parse(((DettaglioScheda)schede.get(position)).getDatainizio());
-                    periodo = "il " + targetFormat.format(date);
-                }
-                else {
-                    Date date1 = originalFormat.parse(((DettaglioScheda) schede.get(position)).getDatainizio());
-                    Date date2 = originalFormat.parse(((DettaglioScheda) schede.get(position)).getDatafine());
-                    periodo = "dal " + targetFormat.format(date1) + " al " + targetFormat.format(date2);
-                }
-
-            } catch (Exception e) {
-
-            }
-            if (tipo.equals("B")) {
-                DettaglioScheda a = ((DettaglioScheda)schede.get(position));
-                // Flag "A" appends "Annullato" and "I" appends "Da confermare"; null or any other
-                // flag adds nothing.
-                if (a.getFlagsta() != null && a.getFlagsta().equals("A"))
-                    periodo += "\nAnnullato";
-                else if (a.getFlagsta() != null && a.getFlagsta().equals("I"))
-                    periodo += "\nDa confermare";
-            }
+        if (tipo.equals(TIPO_NEWS) || tipo.equals(TIPO_BACHECA)) {
+            String periodo = formatPeriodo(scheda);
+            if (tipo.equals(TIPO_BACHECA))
+                periodo += descriviStato(scheda.getFlagsta());
 
             holder.addressView.setText(periodo);
             // Made visible only for these two kinds; with any other tipo the view keeps the
@@ -106,16 +82,58 @@
             @Override
             public void onItemClick(View v, int pos, boolean isLongClick) {
                 v.startAnimation(clickAnimation);
-                // Looks up the entry again at the clicked position and passes its id on; the
-                // choice of loader again follows tipo.
-                DettaglioScheda a = (DettaglioScheda)schede.get(pos);
-                if (tipo.equals("B"))
-                    WsGeSoSport.loadBacheca(a.getId(), activity, false);
-                else if (tipo.equals("N"))
-                    WsGeSoSport.loadNews(a.getId(), activity, false);
+                // Looks up the entry again at the clicked position and passes it on; the choice
+                // of loader again follows tipo.
+                apriScheda((DettaglioScheda) schede.get(pos));
             }
         });
 
+    }
+
+    /**
+     * Builds the Italian date range of an entry: equal start and end give "il" plus one date,
+     * otherwise "dal ... al ...", both in the d MMMM yyyy pattern with Italian month names. A
+     * missing or unparsable date throws inside the try and gives an empty string.
+     */
+    private String formatPeriodo(DettaglioScheda scheda) {
+        try {
+            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+            DateFormat targetFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ITALY);
+            String inizio = scheda.getDatainizio();
+            String fine = scheda.getDatafine();
+            if (inizio.equals(fine)) {
+                Date date = originalFormat.parse(inizio);
+                return "il " + targetFormat.format(date);
+            }
+            Date date1 = originalFormat.parse(inizio);
+            Date date2 = originalFormat.parse(fine);
+            return "dal " + targetFormat.format(date1) + " al " + targetFormat.format(date2);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Status line of a "B" entry: flag "A" gives "Annullato" and "I" gives "Da confermare", each
+     * on a new line; null or any other flag gives nothing.
+     */
+    private String descriviStato(String flagsta) {
+        if ("A".equals(flagsta))
+            return "\nAnnullato";
+        if ("I".equals(flagsta))
+            return "\nDa confermare";
+        return "";
+    }
+
+    /**
+     * Asks WsGeSoSport to load the entry by id, through loadBacheca for "B" or as news for "N";
+     * any other tipo loads nothing.
+     */
+    private void apriScheda(DettaglioScheda scheda) {
+        if (tipo.equals(TIPO_BACHECA))
+            WsGeSoSport.loadBacheca(scheda.getId(), activity, false);
+        else if (tipo.equals(TIPO_NEWS))
+            WsGeSoSport.loadNews(scheda.getId(), activity, false);
     }
 
     @Override
